When a source completes before the requested number of items has arrived, ObservableTake passes on the short sequence as a normal completion. The subscriber cannot tell "here are your three items" from "the source dried up after two", although the operator knows the difference. Callers that need the full number have to count again themselves.

Let a caller choose, when constructing ObservableTake, that falling short is an error: the subscriber should then get a NoSuchElementException saying how many items were expected and how many came. Existing callers must keep today's lenient behaviour, and a count of 0 must still complete normally.

ObservableTake forwards at most count items and then completes and disposes the upstream. That is an upper bound only. Nothing in it speaks to the lower side: when the upstream completes by itself with items still outstanding, onComplete sets done, disposes the upstream and calls downstream.onComplete(), exactly as it does when the last allowed item has gone through. Two quite different outcomes therefore reach the subscriber as the same signal.

The information needed to separate them is already there. TakeObserver counts down in remaining, so at the moment onComplete runs, a positive remaining means the upstream stopped early by that many items. Today the value is simply not looked at when completing. A caller who asks for a fixed number of items and depends on getting them has to keep a second counter downstream, which duplicates the one thing this operator does.

I want this to be opt-in. "At most" is a legitimate reading of take, and the lifecycle transformer code builds one with a count of 1 over a wrapped lifecycle and maps the result; if that lifecycle ends without an event, that code gets a plain completion today and should go on getting it. Turning a short sequence into an error for everybody would change the result for callers who never asked for it. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean named requireAll. There is still only one constructor with two arguments, so the diamond call with an int literal resolves as before.

A separate operator for the strict case would also work, but it would need the same countdown, the same done flag and the same handling of a zero count, all for one different branch at the end. Leaving the check to subscribers is what we have now, and it puts the counting in the wrong place. A branch on remaining inside onComplete is the smallest thing that answers the question, and it sits where the answer is known.

The delicate point is that onComplete has two origins: the upstream may call it, and the observer calls it itself once the final item has been delivered. The strict check must never fire for the second. It does not, because onNext stores n - 1 into remaining before it forwards anything, so remaining is already 0 by the time the last item goes out. That ordering also covers a source that completes re-entrantly while the last item is still being handled downstream: it too finds 0. Since the new check now depends on the order, I want the comment in onNext to say so, or someone could later move the decrement below the delivery without noticing what it breaks.

Take a count of 3 and a source that emits a and b and then completes. Under the present lines remaining goes 3, 2, 1, and the subscriber sees a, b, onComplete. With requireAll false the new lines give the same. With requireAll true, missing is 1, received is 3 - 1 = 2, and the subscriber sees a, b and then onError with a NoSuchElementException whose message is "Expected 3 item(s) but the source completed after 2".

Now take a count of 2 and a source that emits a and b. remaining goes 2, 1, 0, and the completion that follows b finds 0. The subscriber sees a, b, onComplete in either mode, so a satisfied strict take is indistinguishable from a lenient one, as it should be. An empty source with a count of 1 is the other end: lenient completes at once, strict reports 1 expected and 0 received.

A count of 0 needs no new branch. onSubscribe handles it before any item can arrive, by setting done, disposing the upstream and completing the downstream through EmptyDisposable. Asking for all of zero items is satisfied trivially, so normal completion is right in strict mode as well, and I note that beside the existing comment. A negative count is not rejected today and I leave that alone: remaining starts below zero, the missing > 0 test is false, and such an instance completes normally in both modes.

For the exception, NoSuchElementException from java.util says what happened: an element was asked for and the source had none left. The message needs the requested number as well as the shortfall, and remaining alone cannot give both once it has been counted down. The observer therefore keeps count in a final field beside remaining, and the received figure is the difference of the two. Building the exception in a small private method keeps onComplete easy to read.

The shortfall goes straight to downstream.onError and not through the observer's own onError. By then done is already true, so routing it through a method that probably treats anything arriving after termination as undeliverable would risk losing it. The order of the earlier steps stays put: done is set and the upstream disposed before either terminal signal goes out, so the strict path cleans up just as the lenient one does. Exactly one of onError and onComplete is called.

TakeObserver is public, and so is its two-argument constructor. I have not checked whether anything outside creates one directly, so I keep that constructor with its present meaning and let it delegate with the option off. The parameter of the new constructor is called count, because it now sets both the fixed total and the starting value of remaining.

Tests should pin down the strict failure first: the items that did arrive come through, followed by the exception with the exact message, with no onComplete. Beside it belong a strict take of a source with exactly count items, one with more than count, a strict count of 0, and a strict take of an empty source. One more should cover the two-argument constructor over a short source and assert plain completion, since that is the promise to existing callers. Finally, a source that completes from inside the delivery of the last item guards the ordering in onNext.

@@ -2,8 +2,12 @@
  * Forwards at most count items from an upstream source, then completes and disposes the upstream.
  * subscribeActual wraps each subscriber in a TakeObserver that counts down in remaining. Its done
  * flag blocks any further events once it has completed or failed.
+ * An upstream that completes before count items have arrived is accepted by default. With requireAll
+ * set, the subscriber then receives a NoSuchElementException instead of onComplete.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -14,14 +18,32 @@
 
     public final long count;
 
+    /**
+     * Whether an upstream that completes before count items is an error, not a normal short
+     * sequence.
+     */
+    public final boolean requireAll;
+
+    /**
+     * Takes at most n items. If the upstream completes earlier, the subscriber completes too.
+     */
     public ObservableTake(ObservableSource2<T> source, long n) {
+        this(source, n, false);
+    }
+
+    /**
+     * Takes at most n items. If requireAll is true and the upstream completes earlier, the
+     * subscriber receives a NoSuchElementException after the items that did arrive.
+     */
+    public ObservableTake(ObservableSource2<T> source, long n, boolean requireAll) {
         super(source);
         this.count = n;
+        this.requireAll = requireAll;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> child) {
-        source.subscribe(new TakeObserver<T>(child, count));
+        source.subscribe(new TakeObserver<T>(child, count, requireAll));
     }
 
     public static final class TakeObserver<T> implements Observer2<T>, Disposable {
@@ -33,9 +55,20 @@
 
         public boolean done;
 
+        // The number of items asked for; unlike remaining it never changes.
+        public final long count;
+
+        public final boolean requireAll;
+
         public TakeObserver(Observer2<? super T> actual, long remaining) {
+            this(actual, remaining, false);
+        }
+
+        public TakeObserver(Observer2<? super T> actual, long count, boolean requireAll) {
             this.downstream = actual;
-            this.remaining = remaining;
+            this.count = count;
+            this.remaining = count;
+            this.requireAll = requireAll;
         }
 
         @Override
@@ -48,7 +81,7 @@
                 long n = remaining;
                 // With a count of 0, the upstream is disposed at once and downstream receives only
                 // the onSubscribe and onComplete from EmptyDisposable.complete; it never sees this
-                // observer.
+                // observer. This holds with requireAll as well, since no items were asked for.
                 if (n == 0) {
                     done = true;
                     d.dispose();
@@ -67,7 +100,8 @@
 
             // remaining is decremented before the check, and only items that arrive while the old
             // value is positive are forwarded. With count 2, the first item leaves 1, and the
-            // second leaves 0, is forwarded, then triggers completion.
+            // second leaves 0, is forwarded, then triggers completion. onComplete relies on the
+            // decrement coming before the delivery: it reads remaining to detect a short upstream.
             long n = remaining;
             remaining = n - 1;
             if (n > 0) {
@@ -101,7 +135,20 @@
             }
             done = true;
             upstream.dispose();
-            downstream.onComplete();
+            // remaining is 0 once the last allowed item is on its way, so a positive value means
+            // that the upstream itself completed too early.
+            long missing = remaining;
+            if (requireAll && missing > 0) {
+                downstream.onError(shortfall(missing));
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        private NoSuchElementException shortfall(long missing) {
+            long received = count - missing;
+            return new NoSuchElementException("Expected " + count
+                    + " item(s) but the source completed after " + received);
         }
 
 
